The frame fine-settings rows (thickness and corner radius) always come back on the "all" option whenever they are opened. If I pick one edge, for example the right one, adjust it, go back and reopen the thickness row, my choice is gone. The seek bar then shows the left edge's value, and the next drag writes to every edge at once, which wipes out the per-edge setting I just made. Each row should reopen on the option last used in that row, with the seek bar showing that option's value. The very first opening should still start on "all".

Both list builders, populateListForThickness and populateListForCorners, clear the container and add the back button plus five option views. Each one then calls simulateOnImageClicked on getChildAt(1). Child 0 is the back button, so child 1 is always the "all" option: THICNKESS_ALL for thickness and RADIUS_ALL for corners. simulateOnImageClicked sets mode to the tag and moves the seek bar to the stored value. Nothing records which option the user had before the row was rebuilt, so every reopening forgets it.

This is more than a cosmetic problem because of how the seek bar listener writes values. With mode reset to THICNKESS_ALL, a user drag calls mFrameDetails.setAllThickness(newVal). Take a user who chose the right edge and dragged to progress 40, which stores setRight(0.2). They go back and reopen the row. The bar now shows getLeft(), say 0, so progress is 0, and the first touch sets all four edges to the same value, overwriting the 0.2. With the new behaviour the row reopens with the right-edge view selected and mode set to THICNKESS_RIGHT. The bar reads getRight() and sits at 40, and a drag keeps changing only the right edge.

I want one remembered choice per row. Thickness and corners are separate lists that share the same container, and reopening corners should not land on a thickness option. I'll keep two fields, lastThicknessMode and lastCornerMode. They start at THICNKESS_ALL and RADIUS_ALL so the first opening behaves exactly as it does now. I'm not reusing the single mode field. mode tracks whichever row was opened last, so after the corners row it would hold a radius tag that cannot be found in the thickness row.

The best place to record the choice is simulateOnImageClicked, right after mode = tag. Every selection passes through there: user taps via onItemClickListener and the programmatic preselection alike. Tags arriving there have already passed the "sel" check, so they are the bare constants. To decide which field to update I'll add a small static check that compares the tag against the five THICNKESS_ constants. Anything else goes into lastCornerMode. The radius tags don't share a clean prefix (RADIUS_ALL is "radius_all" while the others start with "radious_"), so a prefix test would be fragile. Explicit comparisons with the constants are clearer. The back button's "remove" tag never reaches this method, because insertBack gives it its own listener.

For the reselection, the builders currently hard-code child 1. I'll replace that with a helper that takes the container and the remembered option name. It walks the children from index 1 and calls simulateOnImageClicked on the first child whose tag equals that name. Starting at 1 skips the back button. If nothing matches, the helper falls back to child 1, so a container whose tags don't line up still gets a sensible selection rather than none. In practice it always matches, since both builders create fresh views tagged with the unsuffixed constants.

The helper also clears currentSelected before selecting. After removeAllViews, currentSelected points at a view from the previous list that is no longer attached. Today simulateOnImageClicked strips the "_sel" suffix from that detached view and resets its image, which has no visible effect. Setting currentSelected to null first skips that pointless work and makes it plain that nothing in the new list is selected yet. The visible result matches what the user sees today: exactly one highlighted option in the new row.

The comment in populateListForThickness says the call "preselects the first real option". That is no longer always true, so it has to say that the row reselects the option last used in it and uses child 1 only on first opening. The rest of that comment still holds: selecting sets mode and moves the seek bar, so setSeekBar and setFrameDetails must have run first. That ordering is unchanged.

I considered having the activity pass the option to preselect. The activity only calls populateListForThickness and populateListForCorners with the container and has no notion of options, so the presenter is the natural owner of this state. The public signatures stay the same, and the activity's calls keep compiling and working.

Some edge cases need thought. After the activity calls mFrameDetails.reset(), the remembered options stay, and the bar simply shows the reset value for that option. That seems right, since the user's position in the UI is separate from the values. The remembered choice lives as long as the presenter, which the activity creates once, so a new editor session starts on "all" again. Tapping the already selected option still returns early on the "sel" check without touching the remembered value. Programmatic bar moves still arrive with fromUser false, so reselecting an option shows its value but writes nothing.

A test should open the thickness row, select THICNKESS_RIGHT, rebuild the row and check three things: the right-edge child carries the "_sel" tag, mode equals THICNKESS_RIGHT, and the bar progress equals getRight() times 200. Another case should select a corner option, then open the thickness row and confirm it still lands on its own remembered option and not on a radius tag. A first-opening case should confirm that child 1 is selected, as today.

@@ -57,6 +57,9 @@
 
 
     String mode = THICNKESS_ALL;
+    // Last option used in each list, so reopening a list returns to it.
+    private String lastThicknessMode = THICNKESS_ALL;
+    private String lastCornerMode = RADIUS_ALL;
     SeekBar frameSeekBar;
 
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
@@ -162,9 +165,10 @@
         frameContainer.addView(insertImage(frameContainer.getContext(), THICNKESS_RIGHT), params);
         frameContainer.addView(insertImage(frameContainer.getContext(), THICNKESS_UP), params);
         frameContainer.addView(insertImage(frameContainer.getContext(), THICNKESS_DOWN), params);
-        // Child 0 is the back button, so this preselects the first real option. That sets mode and
-        // moves the seek bar, which needs setSeekBar and setFrameDetails to have run.
-        simulateOnImageClicked(frameContainer.getChildAt(1));
+        // Reselects the option last used in this list, or the first real option (child 1, after
+        // the back button) on first opening. That sets mode and moves the seek bar, which needs
+        // setSeekBar and setFrameDetails to have run.
+        selectOption(frameContainer, lastThicknessMode);
     }
 
     public void populateListForCorners(LinearLayout frameContainer2) {
@@ -176,7 +180,25 @@
         frameContainer2.addView(insertImage(frameContainer2.getContext(), RADIUS_UPPER_RIGHT), params);
         frameContainer2.addView(insertImage(frameContainer2.getContext(), RADIUS_DOWN_LEFT), params);
         frameContainer2.addView(insertImage(frameContainer2.getContext(), RADIUS_DOWN_RIGHT), params);
-        simulateOnImageClicked(frameContainer2.getChildAt(1));
+        selectOption(frameContainer2, lastCornerMode);
+    }
+
+    /**
+     * Selects the option tagged with the given name in a freshly populated list. Falls back to
+     * child 1, the first real option, if no child carries that tag.
+     */
+    private void selectOption(LinearLayout container, String option) {
+        // The previously selected view belonged to the list that was just cleared, so there is
+        // nothing left to deselect.
+        currentSelected = null;
+        for (int i = 1; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (option.equals(child.getTag())) {
+                simulateOnImageClicked(child);
+                return;
+            }
+        }
+        simulateOnImageClicked(container.getChildAt(1));
     }
 
     private View insertBack(Context context) {
@@ -227,6 +249,11 @@
         currentSelected = im;
         // mode holds the unsuffixed tag, so it matches the constants in the seek bar switch.
         mode = tag;
+        // Remember the choice per list so reopening the list returns to it.
+        if (isThicknessOption(tag))
+            lastThicknessMode = tag;
+        else
+            lastCornerMode = tag;
 
         // The "all" options have no single value of their own. Thickness shows the left edge and
         // radius shows the top-left corner.
@@ -270,6 +297,11 @@
         }
 
 
+    }
+
+    private static boolean isThicknessOption(String option) {
+        return THICNKESS_ALL.equals(option) || THICNKESS_LEFT.equals(option) || THICNKESS_RIGHT.equals(option)
+                || THICNKESS_UP.equals(option) || THICNKESS_DOWN.equals(option);
     }
 
     public FrameDetails mFrameDetails;
